When the drawer layout lacks more than one of the views the binding expects, the failure from binding names only the first missing view. Someone fixing the layout then fixes one ID, runs again, and only then learns about the next. The error should list every missing view at once. When exactly one is missing, the message should read exactly as it does today.

Today `bind` looks up `fragmentContainer`, `handleImageView` and `progressBar` in that order. Each lookup is followed by its own null check, and that check throws a NullPointerException built from "Missing required view with ID: " and the resource name of the ID. Because each check throws on the spot, the first absent view hides any later ones. The Javadoc above `bind` says so outright: the first absent one is named. The binding exists to check a layout against three known IDs, so reporting all the gaps in one go is a natural thing for it to do.

My plan is to run all three lookups first and collect the resource names of the missing views in a StringBuilder, joined by ", ". Once all three are done, I throw if anything was missing. A small private helper appends one name and adds the separator when needed, which keeps the three checks as short as they are now. I also keep a count so the message can stay singular for one missing view and go plural for several. That way the wording callers or tests may already match for the single-view case does not change. I considered collecting the names into a list and joining them, but that needs a new import and buys nothing over a StringBuilder from java.lang. I also considered a different exception type, but callers may catch NullPointerException, so it stays.

Some things must not change. The lookups still run in the same order, and the ConstraintLayout cast still happens only after all three checks pass, so a wrong root type still surfaces only once the children are present. `getResources().getResourceName(id)` is still called only for IDs that are actually missing, so nothing new can fail on a complete layout. The public constructor, fields and `inflate` stay as they are. The drawer bottom sheet only calls `inflate` with attach false and then reads `progressBar`, `fragmentContainer` and `root`, so it is unaffected. The Javadoc has to be rewritten, because "the first absent one is named" becomes false.

Take a layout that has the fragment container but lacks both the handle and the progress views. Under the current lines, `bind` throws "Missing required view with ID: " followed by the handle's resource name, and the progress view's absence goes unreported. Under the new lines, it throws "Missing required views with IDs: " followed by the handle's resource name, ", " and the progress view's resource name. If only `progressBar` is missing, both versions throw "Missing required view with ID: " plus that one resource name, unchanged.

A test should inflate stub layouts that drop one, two and all three views. It should assert that the single case matches the old text exactly, and that the plural cases list the names in lookup order: fragment container, then handle, then progress. It should also confirm that a complete layout with a non-ConstraintLayout root still fails with a ClassCastException rather than a missing-view error.

@@ -45,27 +45,37 @@
     }
 
     /**
-     * Checks fragmentContainer, handleImageView and progressBar in that order. The first absent
-     * one is named in a NullPointerException. The root is cast only after all three are
-     * found.
+     * Checks fragmentContainer, handleImageView and progressBar in that order. Every absent one
+     * is named, in that order, in a single NullPointerException. The root is cast only after all
+     * three are found.
      */
     public static ProductDetailDrawerBinding bind(View rootView) {
-        int id = ViewIds.fragmentContainer;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, ViewIds.fragmentContainer);
         if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, ViewIds.fragmentContainer);
+            missingCount++;
         }
 
-        id = ViewIds.handleImageView;
-        ImageView handle = ViewBindings.findChildViewById(rootView, id);
+        ImageView handle = ViewBindings.findChildViewById(rootView, ViewIds.handleImageView);
         if (handle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, ViewIds.handleImageView);
+            missingCount++;
         }
 
-        id = ViewIds.progressBar;
-        LinearLayout progress = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout progress = ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
         if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, ViewIds.progressBar);
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
 
         return new ProductDetailDrawerBinding((ConstraintLayout) rootView, fragmentContainer, handle, progress);
@@ -82,4 +92,11 @@
         // A view already added to parent stays there even if bind throws.
         return bind(rootView);
     }
+
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
